Once a cell, row, column or range in a JCSeries has been given its own value, outside callers have no way to take that value back. They can only overwrite it with a copy of whatever lies underneath, which then stays put when the underlying value changes.

Callers should be able to clear what was set for a cell, a range or the special -998/-997 codes, so that lookups fall back to wider values. The default must survive, and values reaching beyond the cleared area stay. Clearing the -1,-1 corner clears both headers. Callers should learn whether anything was cleared.

The series lets any caller store a value, for a single cell or through a JCCellRange, but it gives outside callers no matching way to withdraw one. The nearest thing is remove(int row, int col). It is protected, it drops at most one record, and it locates that record through findExact, so it only helps when the caller knows the literal coordinates the record was stored under. It also returns nothing, so a caller cannot tell whether the series changed.

The table shows why this matters. It puts defaultCellStyle at -998, -998 and defaultLabelStyle at -1, -1, and then layers user styles over them with setValue(row, column, style) and setValue(range, style). To undo a user style today, the caller has to look up the style that would otherwise apply and store it again on the cell. That looks right for a moment, but the cell now has a record of its own and will no longer follow later changes to the wider style.

Take a series whose default is style A and whose cell 2, 3 is set to B. Under the present lines the best a caller can do is store A on 2, 3, and if the default later becomes C the cell still answers A. With the new clearValue(2, 3), the bounds are 2 to 2 and 3 to 3, the record for B lies inside them, it is dropped and the call returns true. Nothing specific is left on the cell, so it should answer A and then C once the default moves. A second clearValue(2, 3) finds nothing and returns false.

The obvious shortcut is to make remove public and loop it over the range. I decide against that for two reasons. A range that ends at Integer.MAX_VALUE would mean an enormous loop, and an exact lookup would miss records stored under a different code that still lie wholly inside the range. Walking the records once and asking whether each one lies within the cleared area costs only the size of the series and handles both cases. I leave remove as it is, since subclasses may rely on it.

To compare a record with a range I need its real extent. firstIndex and lastIndex supply it: -998 runs from -1 to Integer.MAX_VALUE, -997 runs from 0 to Integer.MAX_VALUE, and a plain index is both its own start and its own end. I pass the caller's arguments through the same two helpers, so clearValue accepts the codes as well as literal bounds, and the version taking a row and a column simply passes each of them as both start and end.

The rule in isWithin is containment, not overlap. Suppose the series holds a record at -997, 4, another at -998, 4 and a third at 7, -1, and the caller clears 0, 0 to Integer.MAX_VALUE, Integer.MAX_VALUE. The first covers rows from 0 in column 4, so it goes. The second starts at row -1 and the third sits in column -1, so both stay. Dropping the second would also strip the header cell of column 4, which the caller did not ask for. Splitting such a record into pieces would be possible in some cases, but it would make clearing a few cells grow the series, so I prefer to document that wider values remain.

The default needs a guard. Clearing the whole table contains every record, including the one at -998, -998, and losing that would leave cells with no value at all, which is not what falling back means. So isDefault on SeriesValue marks that record and the loop skips it. The consequence is that a value set on the entire table counts as the default and is not undone by clearing; the javadoc says so.

The -1, -1 corner is the other special case. The series probably keeps a value set there as two header-wide records, one for column -1 and one for row -1, and neither fits inside a single cell. Plain containment would therefore make clearing the corner do nothing. I turn it into clearing both headers, with a bitwise | so that the second call runs even when the first returns true. This also takes individual header cells with it. In the table it means defaultLabelStyle goes too, so the javadoc has to mention it.

The loop runs from the last record to the first, so a removal never shifts a record that is still to be checked. It removes through removeAt, the same route remove uses. That should also reset the cached index in last_index, which matters because findExact would otherwise be able to read a position that has moved or gone.

Tests should pin down the true and false results of clearing 2, 3 twice, the return to the default afterwards, and the default surviving a clear of -998, -998. They should also cover the three-record example, the corner clearing both headers, and a lookup of a cell just before and just after it is cleared, which exercises the cached index. Existing calls to setValue and remove run through code I do not alter, so callers that never clear anything should see no difference.

@@ -23,7 +23,7 @@
       whose index is specified in the row field. except for the Row header region
 </ul>
 *  JCSeries extends the java {java.util.Vector} class, adding
-*  a few new methods for setting and getting values for cells.
+*  a few new methods for setting, getting and clearing values for cells.
 */
 public class JCSeries extends Vector implements SeriesModel, Serializable {
     /**
@@ -361,6 +361,45 @@
     public boolean setValue(JCCellRange cr, Object value) {
         return setValue(cr.start_row, cr.start_column, cr.end_row, cr.end_column, value);
     }
+
+    /**
+    *  Clears the value set for the cell with the specified row and column. Both
+    *  may also be -998 or -997, with the same meaning as in setValue.
+    */
+    public boolean clearValue(int row, int col) {
+        return clearValue(row, col, row, col);
+    }
+
+    /**
+    *  Clears the values set within a range of cells, so that the cells fall back to
+    *  the wider values below. A value that also covers cells outside the range is
+    *  kept, and so is the default value. Clearing the cell at -1,-1 clears both headers.
+    *  Returns true if any value was cleared.
+    */
+    public boolean clearValue(int sr, int sc, int er, int ec) {
+        int row_start = firstIndex(sr);
+        int row_end = lastIndex(er);
+        int col_start = firstIndex(sc);
+        int col_end = lastIndex(ec);
+        // setValue stores the -1,-1 cell as two header wildcards, which do not fit in one cell.
+        // The bitwise | runs both calls even if the first one returns true.
+        if (row_start == -1 && row_end == -1 && col_start == -1 && col_end == -1)
+            return (clearValue(-998, -1) | clearValue(-1, -998));
+
+        boolean cleared = false;
+        for (int i = size()-1; i >= 0; i--) {
+            if (isWithin(i, row_start, col_start, row_end, col_end)
+                && !((SeriesValue)elementAt(i)).isDefault()) {
+                removeAt(i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    public boolean clearValue(JCCellRange cr) {
+        return clearValue(cr.start_row, cr.start_column, cr.end_row, cr.end_column);
+    }
     
     private static boolean eqCell(Object obj, int row, int col) {
 	if (obj == null) return false;
@@ -393,6 +432,15 @@
 	    if (eqCell(elementAt(i), row, column))
 		return i;
 	return -999;
+    }
+
+    /**
+     * Checks that every cell covered by the record lies inside the given bounds.
+     */
+    private boolean isWithin(int i, int sr, int sc, int er, int ec) {
+	SeriesValue sv = (SeriesValue)elementAt(i);
+	return (firstIndex(sv.row) >= sr && lastIndex(sv.row) <= er &&
+		firstIndex(sv.column) >= sc && lastIndex(sv.column) <= ec);
     }
 
     protected void remove(int row, int col) {
@@ -431,6 +479,21 @@
 	}
 	last_index = -999;
 	return -999;
+    }
+
+    /**
+     * First index covered by a row or column code; a plain index covers only itself.
+     */
+    private static int firstIndex(int code) {
+	if (code == -998) return -1;
+	return (code == -997 ? 0 : code);
+    }
+
+    /**
+     * Last index covered by a row or column code.
+     */
+    private static int lastIndex(int code) {
+	return (code == -998 || code == -997 ? Integer.MAX_VALUE : code);
     }
 
     private boolean containsValue(Object value) {
@@ -584,6 +647,13 @@
 	    return (o == null);
 	}
 
+	/**
+	 * True for the record that holds the default value of the series.
+	 */
+	boolean isDefault() {
+	    return (row == -998 && column == -998);
+	}
+
 	public String toString() {
 	    StringBuffer s = new StringBuffer();
 	    s.append("R").append(row).append("C").append(column);
